The horizontal tab strip says less in its types than it knows. The adapter only ever deals with one kind of holder, yet it is declared without one, so binding relies on a cast whose result is never used. Setup also spells out a deprecated measuring switch and a longhand size object that are not needed, and a click reports the adapter through an outer field instead of directly. Please simplify this so the compiler checks the holder type and the setup is shorter. Layout, click positions and existing listener registrations must keep working. Code that overrides the binding method may need the precise holder type.

The adapter inside this widget has one holder class. Its creation method builds a TabViewHolder, but the class extends RecyclerView.Adapter as a raw type and the method declares the general RecyclerView.ViewHolder as its result. The binding method therefore receives a general holder, casts it to TabViewHolder, stores it in a local and stops. The cast is the only place where the pairing of adapter and holder is written down, and the compiler has no part in it.

I want that pairing in the declaration. With RecyclerView.Adapter<TabViewHolder> as the superclass, the creation method returns TabViewHolder and the binding method takes one, so the cast and the dead local go away. The code already proves the bound is satisfied, since a TabViewHolder is returned today where a RecyclerView.ViewHolder is required. The explicit empty constructor can go too: a public inner class without constructors gets a public one with no arguments, so new TabsAdapter() in initView reads the same.

One alternative is to keep the raw superclass and simply delete the unused local. That is smaller, but whoever first writes real binding code has to put the cast back, and a holder of another type would still pass compilation. Typing the class costs a few more lines and settles the question where it belongs. The runtime behaviour on misuse does not move: a foreign holder arriving through a raw Adapter reference ends in a ClassCastException at the present cast, and it ends in the same exception once the parameter is typed, because the generic override carries that check.

The narrowing does have a visible side. A subclass of TabsAdapter that overrides onBindViewHolder with the general holder type no longer compiles and has to name TabViewHolder, and a direct call on a TabsAdapter reference with a general holder needs the same care. I know of no such code, and the usual route, where the RecyclerView does the calling, is untouched. Anyone who merely holds the adapter as a RecyclerView.Adapter sees no difference.

In initView, two steps say more than they need to. The call to setAutoMeasureEnabled(true) is deprecated, and in the androidx library LinearLayoutManager overrides isAutoMeasureEnabled to return true regardless of that flag. The call sets something nobody consults for this manager. I drop it, but I keep the useful half of its comment, because the reason a WRAP_CONTENT height works here is still worth stating. It moves next to the addView call, which is where the height is chosen.

The other step is the ViewGroup.LayoutParams object built only to carry two numbers. FrameLayout does not accept that type as it is, so it converts it into its own parameters with the same width and height. The addView overload taking a width and a height starts from FrameLayout's default parameters and overwrites both values. Either way the child ends up with a width of MATCH_PARENT, which is -1, and a height of WRAP_CONTENT, which is -2, and with no explicit gravity or margins. The shorter overload is enough, and LayoutParams resolves to the FrameLayout class inherited here, which carries both constants.

I leave the mix of getContext() and the context parameter in initView alone. During construction they are probably the same object, but the method is public, and using the parameter for the RecyclerView could change which theme it picks up if someone passes a different context. That is a separate decision with nothing to do with the types.

The click path is the last indirection. onItemClick passes the outer adapter field to the listener and needs a comment to explain that the field is really this object. Passing this makes the comment unnecessary. Take a click at position 2 with a listener set: today the listener gets the value of the field and 2, and afterwards it gets the adapter that received the click and 2. With the field as initView assigns it, those are the same object. With no listener, the null check still means nothing happens in either form.

The two forms only part ways if the field is pointed at another adapter while this one still receives clicks, for example after a second call to initView. Then the field names an adapter that was not clicked, while this names the one the position belongs to. I consider that the better answer, though I do not expect the case to arise in ordinary use.

The listener interface has a type parameter its single method never uses. Removing it would break anyone who writes OnTabSelectListener with a type argument, so it stays and gets a sentence of explanation. The setter can take OnTabSelectListener<?>, which accepts raw and parameterised listeners alike, as well as null. Storing the argument in the listener field needs nothing else, because a wildcard value can be assigned to a raw variable; I leave the field's own declaration alone so that code reading it is not affected.

A test should pin what must hold through this. After constructing the widget, its child should have layout width -1 and height -2, and layoutManager should report horizontal orientation and auto-measure enabled. Calling adapter.onItemClick(view, 2) with a registered listener should deliver exactly the object in the adapter field and 2, and after setting the listener to null the same call should do nothing. The typed holder needs no runtime test, as compilation covers it. The header comment also describes the click handover, so I bring its wording in line with the adapter passing itself.

@@ -1,9 +1,10 @@
 /*
  * Presents a horizontal tab strip by wrapping a RecyclerView in a FrameLayout and forwarding item
  * clicks to an OnTabSelectListener. During construction, initView creates the recycler, its
- * horizontal layout manager and a TabsAdapter, and keeps the manager and adapter in fields. Each
- * TabViewHolder receives the adapter as its click callback. The adapter's onItemClick then hands
- * the adapter and the clicked position to whichever listener was registered last.
+ * horizontal layout manager and a TabsAdapter, and keeps the manager and adapter in fields. The
+ * adapter is typed to TabViewHolder and passes itself to each holder as the click callback. Its
+ * onItemClick then hands that same adapter and the clicked position to whichever listener was
+ * registered last.
  */
 package com.pingan.course.widget;
 
@@ -51,11 +52,11 @@
 
     public final void initView(Context context) {
         RecyclerView recyclerView = new RecyclerView(getContext());
-        addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // LinearLayoutManager always auto-measures, so the recycler's WRAP_CONTENT height follows
+        // the measured height of its items.
+        addView(recyclerView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        // Auto-measure lets the recycler's WRAP_CONTENT height follow the measured height of its
-        // items.
-        layoutManager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new TabsAdapter();
@@ -64,23 +65,26 @@
 
     /**
      * Replaces any earlier listener; null stops forwarding because onItemClick checks for it.
+     * The listener's type argument plays no part in the callback, so any is accepted.
      */
-    public void setOnHorizontalTabsListener(OnTabSelectListener listener) {
+    public void setOnHorizontalTabsListener(OnTabSelectListener<?> listener) {
         this.listener = listener;
     }
 
-    public class TabsAdapter extends RecyclerView.Adapter implements RecyclerItemClick.OnItemClickListener {
+    /**
+     * Creates the TabViewHolder items and receives their clicks. TabViewHolder is the only holder
+     * type in use, so it is fixed in the superclass and binding needs no cast.
+     */
+    public class TabsAdapter extends RecyclerView.Adapter<TabViewHolder>
+            implements RecyclerItemClick.OnItemClickListener {
 
-        public TabsAdapter() {
+        @Override
+        public void onBindViewHolder(TabViewHolder holder, int position) {
+            // The holder is set up completely in onCreateViewHolder.
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            TabViewHolder viewHolder = (TabViewHolder) holder;
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public TabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // attachToRoot is false because the RecyclerView adds the item view itself.
             View view = LayoutInflater.from(getContext()).inflate(itemLayoutId, parent, false);
             // The adapter, which implements RecyclerItemClick.OnItemClickListener, is passed to
@@ -96,12 +100,16 @@
         @Override
         public void onItemClick(View v, int position) {
             if (listener != null) {
-                // The outer adapter field refers to this same instance, which initView assigned.
-                listener.onHorizontalTabsSelected(adapter, position);
+                listener.onHorizontalTabsSelected(this, position);
             }
         }
     }
 
+    /**
+     * Receives the adapter whose item was clicked, together with the clicked position.
+     *
+     * @param <T> not used by the callback; kept so that parameterised listeners still compile
+     */
     public interface OnTabSelectListener<T> {
         void onHorizontalTabsSelected(RecyclerView.Adapter adapter, int position);
     }
